The high score screen clears and redraws its whole stage on every frame the backend produces, even though nothing on it moves: the titles, the two rank tables and the Back button only change when the user touches something or when the screen is shown again. On phones this keeps the GPU busy and drains battery for a static page. The screen should draw only when there is something new to show, such as input, a resize, a resume or a running action. Other screens must keep rendering exactly as they do today once the user leaves.

Today `render` clears the colour buffer, draws the stage and then calls `stage.act(delta)`, and it runs as often as the application renders. The content is fixed once `show` has run: `reloadScores` fills the score labels, and after that the only thing that can change the picture is the user. That includes pressing the Back button, hovering over it on desktop, or the back key handled by `BackInputProcessor`. So every frame between those events repeats the previous one pixel for pixel. The render loop is the one path in this class that runs constantly, and here almost all of that work is wasted.

To give an example: if the screen sits open for ten seconds at 60 frames per second, that is 600 full clears and stage draws of the same layout. That means the title, two tables with a header and five rows each, and a button. Under the new behaviour the same ten idle seconds produce no frames at all. There is one frame on show, and then one per input event.

libGDX already supports this directly. `Gdx.graphics.setContinuousRendering(false)` stops the backend from calling `render` on its own, and `Gdx.graphics.requestRendering()` asks for a single frame. Input events trigger a frame by themselves, so the button's pressed and hover states keep working with no extra code. The plan is to turn continuous rendering off in `show`, ask for the first frame there, and turn it back on in `hide`.

I considered lighter options and rejected them. Simply returning early from `render` when nothing changed does not work. With double buffering, a skipped draw leaves whatever the back buffer held on screen, so the screen would flicker or show garbage. Lowering the frame rate would still redraw a static picture, only less often. The on-demand mode is the only one that actually stops the work while keeping the picture correct.

The mode is global, so this screen must not leave it switched off. Another screen, probably the game screen, animates every frame and would freeze. Rather than forcing continuous rendering back to true in `hide`, I record `Gdx.graphics.isContinuousRendering()` in `show` and restore that value. If the game ever shows this screen while on-demand rendering is already in use elsewhere, nothing changes for it. `StarFlyer` builds this screen once and probably switches screens through the usual game `setScreen` path, which calls `hide` on the old screen before `show` on the new one. If so, the next screen sees the restored mode from its very first frame. That order is worth checking once in `StarFlyer`, but it is the standard flow.

Taking the frame loop away exposes the order inside `render`. The existing comment says that acting after drawing makes action changes "show up on the next frame". With on-demand rendering there may be no next frame for a long time, so an action's result could stay invisible until the user happens to touch the screen. I swap the order so that `stage.act` runs first and `stage.draw` then shows the result in the same frame, and I replace that comment with one that says why.

Actions also need a way to keep frames coming without input. Nothing on this screen runs an action today, but scene2d actions are the obvious way to animate a table or a button later, and a fade that stops after one frame would be a confusing bug. After drawing, `render` therefore walks the actor tree from `stage.getRoot()`. It asks for another frame while any actor still reports `hasActions()`. Once every action has finished, no further frames are requested and the screen goes idle again.

Walking the tree is not free, but it is tiny next to drawing. It touches two full-screen tables, two score tables, about twenty-five labels and a button, and it stops at the first actor that has an action. It recurses through `Group` children using an index loop over `getChildren()` rather than the array's iterator. libGDX arrays reuse their iterator objects, and nesting them inside a recursion can fail. This needs a `Group` import and nothing else from outside the file.

The delta value changes meaning under on-demand rendering. The backend computes it as the time since the previous frame, and after an idle stretch that can be seconds long. For example, if the user waits four seconds before touching the button, `render` receives a delta of about 4. Under the present lines that value would go straight to `stage.act`, and any running action would jump to its end. Under the new lines the delta is clamped with `Math.min(delta, MAX_ACT_DELTA)`, where the constant is `1f / 30f`, so the act step is about 0.033 seconds. During continuous stretches, such as while an action keeps requesting frames, the real delta at normal frame rates stays below that cap and passes through unchanged.

Two lifecycle methods that are empty today now matter. When the window is resized, the stage must be drawn again at the new size, so `resize` requests a frame. I leave the viewport handling itself as it is, because that is a separate question. On Android the surface may be recreated while the app is paused. Asking for a frame in `resume` makes sure the screen is not left blank or stale when the user comes back. `pause` needs nothing.

In `show`, the switch happens after `reloadScores`, so the one requested frame already shows the fresh label texts. The comment about reloading on every show remains true and stays as it is. The comment on the new field explains why the previous mode is kept, and the constant carries a comment on why the delta is capped. The class header still describes the screen accurately, so it does not need to change.

Callers see no difference in the API. The constructor signature that `StarFlyer` uses stays the same, no public method is added or renamed, and the button and back key still return to the menu. The behaviour a user can notice is that the screen stops redrawing while idle. Frame counters or profilers will show that, and nothing else should.

There are a few edge cases. If `hide` is never called because the process is killed, there is nothing to restore anyway. If `show` is called twice without a `hide` in between, the second call would record `false` as the previous mode. Then `hide` would leave on-demand rendering on, and the next screen would freeze. I do not expect this in a normal screen switch, but it is the one ordering that the restore logic relies on.

A test should pin down the following. After `show`, `isContinuousRendering()` is false and exactly one frame is requested. After `hide`, the value returns to what it was before `show`, both when it was true and when it was false. An action added to any nested actor keeps frames being requested until it finishes, and then requests stop. A large delta passed to `render` reaches the stage as at most one thirtieth of a second. With a headless backend or a mocked `Gdx.graphics`, all of these can be checked without a window.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -35,6 +36,17 @@
      */
     private final List<Label> scoreLabels = new ArrayList<Label>(10);
     private InputMultiplexer inputMultiplexer = new InputMultiplexer();
+    /**
+     * Longest step passed to the stage. With on-demand rendering the time since the last frame can
+     * be seconds long, and an action should not jump to its end because of an idle pause.
+     */
+    private static final float MAX_ACT_DELTA = 1f / 30f;
+    /**
+     * Whether the application rendered continuously before this screen was shown. The screen only
+     * needs a frame when something on it changes, so it switches continuous rendering off while it
+     * is shown and hands the previous mode back on hide.
+     */
+    private boolean continuousRenderingBeforeShow = true;
     private BackInputProcessor backInputProcessor;
 
     public HighScoreScreen(Skin skin, HighScoreService highScoreService,
@@ -92,21 +104,35 @@
         // Scores are reloaded on every show, so a score added since the last visit appears.
         game.setInputProcessor(inputMultiplexer);
         reloadScores();
+
+        // Nothing on this screen moves by itself, so redrawing it every frame only burns battery.
+        // Input events still trigger a frame, which covers the button's pressed and hover states.
+        continuousRenderingBeforeShow = Gdx.graphics.isContinuousRendering();
+        Gdx.graphics.setContinuousRendering(false);
+        Gdx.graphics.requestRendering();
     }
 
     @Override
     public void render(float delta) {
+        // Acting before drawing means changes made by actions show up in this frame; with
+        // on-demand rendering there may be no next frame to show them in.
+        stage.act(Math.min(delta, MAX_ACT_DELTA));
+
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.draw();
 
-        // Acting after drawing means changes made by actions show up on the next frame.
-        stage.act(delta);
+        // A running action needs further frames even without input, so ask for the next one
+        // until every action has finished.
+        if (hasPendingActions(stage.getRoot())) {
+            Gdx.graphics.requestRendering();
+        }
     }
 
     @Override
     public void resize(int width, int height) {
-
+        // The window contents have to be drawn again at the new size.
+        Gdx.graphics.requestRendering();
     }
 
     @Override
@@ -116,12 +142,15 @@
 
     @Override
     public void resume() {
-
+        // The surface may have been recreated while paused, so draw the screen again.
+        Gdx.graphics.requestRendering();
     }
 
     @Override
     public void hide() {
         game.removeInputProcessors();
+        // Hand the previous rendering mode back so the next screen animates as before.
+        Gdx.graphics.setContinuousRendering(continuousRenderingBeforeShow);
     }
 
     @Override
@@ -160,4 +189,20 @@
         // Any rank beyond the stored list shows a dash: with three scores, i = 3 gives "-".
         return scores.size() <= i ? "-" : Integer.toString(scores.get(i).getScore());
     }
+
+    private boolean hasPendingActions(Actor actor) {
+        if (actor.hasActions()) {
+            return true;
+        }
+        if (actor instanceof Group) {
+            // Index loop rather than the array's iterator, which cannot be nested in this recursion.
+            Group group = (Group) actor;
+            for (int i = 0; i < group.getChildren().size; i++) {
+                if (hasPendingActions(group.getChildren().get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
